The field mapping and content parsing in VFSimpleListFeature are harder to read than they should be. mapFeatureFields spells out the same lookup arguments for every plain seed field, repeats the fallback colour, and mixes in the logo's error handling. The content parser does its looping, group reading and page conversion in one nested block. Please simplify both so that each rule is stated once and each step reads on its own. This is purely a tidy-up: seed files must yield the same values, defaults, partial group lists and log output as today, and existing callers must not need changes.

mapFeatureFields has a simple job, which is to turn a handful of seed fields into a handful of members. It doesn't read that way at present. The title, the two colours and the header height are all read with index 0, the key "value" and a trailing false, and those arguments are written out in full four times. The only parts that differ are the field name, the default and whether the result is a string or a colour, and those are the parts a reader has to hunt for.

The colours repeat one thing more. Both lines pass VFAppStyle.getBackgroundColor() as the default, and a comment above them explains that this is deliberate. If the fallback ever has to change, two calls must change together, and nothing in the code ties them to each other. I want that rule to live in one place, with the existing comment still true of the two assignments beneath it.

The logo block is awkward for a different reason. It declares logoImagePathToken with an empty string, overwrites it as the first thing inside the try, and never reads the initial value. It then assigns logoImagePath in two branches. What it means is short: resolve the token to a path, or give an empty string if anything goes wrong. A small method with two returns says that directly and needs no placeholder variable.

The content loop is the other half of the problem. One block walks the outer array, pulls the title and pages from each group, allocates linkedPages, fills it in a nested loop, builds a group under the name g and adds it. There are really three levels there: the list, one group, and one group's pages. Separating them leaves the outer loop with a single statement, and the place where the JSONException is caught becomes easier to see.

My plan is a few private static helpers in the same class. One reads a string "value", one reads a colour "value" with the app style fallback, one resolves the logo path, one builds a content group and one converts its pages. They are static because none of them needs the feature's state: each takes the parser or the JSON it works on and returns a result. The assignments to members stay in mapFeatureFields, so it remains the one place that shows which field feeds which member.

I considered keeping the parser in a member so the helpers could drop an argument. I don't like that, because this object is parcelled and the parser is only needed while mapping; holding it longer would add state with no later purpose. I also considered folding the logo into the string helper by making the inner key a parameter. Only the logo uses "file_token", so every other call would carry an extra argument again, which is the noise I am trying to remove.

The part that needs most care is how content parsing fails. Today the try surrounds the whole loop, so the first JSONException ends parsing, the message is logged under "ContentParseFailure", and the groups built so far are returned. The new group and page helpers must therefore declare JSONException and let it pass, not catch it themselves. Catching it per group would skip a bad group and carry on with later ones, which might look friendlier but is a different result.

Take a content array of two groups, where the first has the title "News" and pages 12 and "abc", and the second has the title "Events" and no pages. The present lines add a group "News" with the strings "12" and "abc", then throw on the second group's getJSONArray("pages"), log, and return a list of one. With the new lines the first call returns the same group, the second throws from the same lookup inside the group helper, and the exception reaches the same catch. The list again holds one group.

The plain fields work out the same way. With header_height absent, the present line gets "small", compares it with "large" and stores false; the new line passes "small" as the default through the string helper and stores false too. With the value "large" both store true. With header_color absent, both versions ask the parser for the colour with VFAppStyle.getBackgroundColor() as the default. That call is still made once per colour and at the moment of each read, so I am not introducing a shared value between the two.

Order matters in a small way as well. Within a group, the title is read before the pages, so a group lacking both fails on the title, and that is the message that gets logged. I keep the title in its own local ahead of the constructor call so that the sequence is plain. For the logo, both the token lookup and the path resolution stay inside the try with the same broad catch, because the comment there promises an empty string for a failure in either step.

Nothing outside this class should need to move. The activity and its binding take the header colour, title, logo path and groups through getters, and the activity skips the logo when the path is null or empty, so the empty-string result must survive exactly. getContentGroupsFromJson keeps its name, argument and return value. The new helpers are private, so they add nothing for other code to depend on, and they use only types these lines already work with, so I expect no import to change.

A test should pin the behaviour this tidy-up could most easily disturb. The most useful case is a content array with a valid group, a group without pages and another valid group: only the first should come back. A second should check that a numeric page and a string page both arrive as strings in their original order, and that an empty pages array gives a group with no linked pages. For the mapping, it is worth checking that absent colour fields both take the app style background, and that only the exact text "large" enables the large header.

@@ -40,27 +40,45 @@
     protected void mapFeatureFields(){
         VFSeedJsonParserHelper parser = new VFSeedJsonParserHelper(getFields());
 
-        // Any exception while reading the token or resolving its path leaves logoImagePath as "",
-        // which the activity treats as having no logo.
-        String logoImagePathToken = "";
-        try {
-            logoImagePathToken = parser.getStringOrDefaultValue("logo_image", 0, "file_token", "", false);
-            this.logoImagePath = VFPathUtil.imagePathFromToken(logoImagePathToken);
-        }catch (Exception exp){
-            this.logoImagePath = "";
-        }
-
-        this.titleText = parser.getStringOrDefaultValue("title_text", 0, "value", "", false);
+        this.logoImagePath = readLogoImagePath(parser);
+        this.titleText = readStringValue(parser, "title_text", "");
         // Both colours fall back to the app style's background colour when their fields are
         // absent.
-        this.backgroundColor = parser.getColorOrDefaultValue("background_color", 0, "value", VFAppStyle.getBackgroundColor(), false);
-        this.headerColor = parser.getColorOrDefaultValue("header_color", 0, "value", VFAppStyle.getBackgroundColor(), false);
+        this.backgroundColor = readColorValue(parser, "background_color");
+        this.headerColor = readColorValue(parser, "header_color");
         // Only the exact value "large" enables the tall toolbar; when the field is absent, the
         // default "small" yields false.
-        this.isLargeHeader = "large".equals(parser.getStringOrDefaultValue("header_height", 0, "value", "small", false));
+        this.isLargeHeader = "large".equals(readStringValue(parser, "header_height", "small"));
 
         JSONArray content = parser.getJsonArray("content", true);
         this.contentGroups = this.getContentGroupsFromJson(content);
+    }
+
+    /**
+     * Resolves the logo's file token to a path. Any exception while reading the token or
+     * resolving its path gives "", which the activity treats as having no logo.
+     */
+    private static String readLogoImagePath(VFSeedJsonParserHelper parser){
+        try {
+            String token = parser.getStringOrDefaultValue("logo_image", 0, "file_token", "", false);
+            return VFPathUtil.imagePathFromToken(token);
+        }catch (Exception exp){
+            return "";
+        }
+    }
+
+    /**
+     * Reads the "value" entry of a seed field, or defaultValue when the field is absent.
+     */
+    private static String readStringValue(VFSeedJsonParserHelper parser, String fieldName, String defaultValue){
+        return parser.getStringOrDefaultValue(fieldName, 0, "value", defaultValue, false);
+    }
+
+    /**
+     * Reads the "value" entry of a colour field, or the app style's background colour.
+     */
+    private static int readColorValue(VFSeedJsonParserHelper parser, String fieldName){
+        return parser.getColorOrDefaultValue(fieldName, 0, "value", VFAppStyle.getBackgroundColor(), false);
     }
 
     /**
@@ -72,24 +90,32 @@
         ArrayList<VFSimpleListContentGroup> groups = new ArrayList<>();
         try {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject group = json.getJSONObject(i);
-
-                String title = group.getString("title");
-                JSONArray pages = group.getJSONArray("pages");
-                String[] linkedPages = new String[pages.length()];
-
-                for (int j=0; j<pages.length(); j++){
-                    // toString turns each page entry, numeric or string, into a token string.
-                    linkedPages[j] = pages.get(j).toString();
-                }
-
-                VFSimpleListContentGroup g = new VFSimpleListContentGroup(title,linkedPages);
-                groups.add(g);
+                groups.add(parseContentGroup(json.getJSONObject(i)));
             }
         }catch (JSONException ex){
             Log.e("ContentParseFailure", ex.getMessage());
         }
         return groups;
+    }
+
+    /**
+     * Builds one group from its "title" string and "pages" array. A missing entry throws
+     * JSONException, which ends the caller's loop.
+     */
+    private static VFSimpleListContentGroup parseContentGroup(JSONObject group) throws JSONException {
+        String title = group.getString("title");
+        return new VFSimpleListContentGroup(title, parseLinkedPages(group.getJSONArray("pages")));
+    }
+
+    /**
+     * Turns each page entry, numeric or string, into a token string.
+     */
+    private static String[] parseLinkedPages(JSONArray pages) throws JSONException {
+        String[] linkedPages = new String[pages.length()];
+        for (int i = 0; i < pages.length(); i++) {
+            linkedPages[i] = pages.get(i).toString();
+        }
+        return linkedPages;
     }
 
     @Override
